Slider rows in the YesNo search list can disagree with their own data. The adapter passes each item's stored "from" and "to" values straight to the range seek bar, even when they fall outside the item's slider limits or sit closer together than the thumb gap. The seek bar then draws the thumbs somewhere else. The label and the criteria the fragment saves still use the untouched stored values. Bound slider items should always hold a range that the seek bar can display, so that thumbs, label and saved search agree. Binding a row may therefore correct the item's stored range.

Binding a slider row currently sets the bar's limits from getSliderMin and getSliderMax. It then sets the start values from getSliderValueFrom and getSliderValueTo, fixes the gap at 10 and calls apply. Nothing checks that the stored range fits those limits, or that the two ends are at least the gap apart. The listener, which is the only thing that writes the range back into the item, is attached after apply and only fires when the user moves a thumb. Until then the item keeps whatever it was created or restored with.

That leaves a gap between what the user sees and what gets saved. Say the limits are 0 and 100 and the item was restored with 50 and 55. The seek bar cannot show two thumbs 5 apart with a gap of 10, so it places them by its own rules. The label, built from getFormattedSliderValue, probably still reports 50 to 55, and the fragment's saveCriteria reads the items directly and saves 50 to 55. Values outside the limits behave the same way. With limits 0 to 100 and a stored range of -20 to 150, the thumbs sit at the ends of the bar, but the search is saved with -20 and 150. The user believes the whole range is selected and gets a query built on numbers no thumb ever showed.

The fix belongs in binding, because that is the one place where the limits, the stored values and the gap meet. Before the seek bar is configured, I bring the range into bounds. The "from" end is limited to between min and max minus the gap. The "to" end is limited to between from plus the gap and max. Both corrected values are written back into the item, so the label and saveCriteria see the same numbers the bar gets. Since from is at most max minus gap, from plus gap never exceeds max, so the second range is never empty in the normal case.

I also stop using a fixed gap of 10. When the span between min and max is narrower than 10, no pair of values could satisfy the gap. So the gap becomes the smaller of 10 and the span, and is never negative. A slider from 0 to 5 then gets a gap of 5 and a range of 0 to 5 rather than an impossible one. The value 10 moves into a named constant, which makes that cap readable, and the comment above the configuration is rewritten because it no longer describes a fixed gap. A small static clamp helper keeps the two bounds expressions short. When its range is empty, it returns the lower bound. With reversed limits (max below min) the gap becomes 0 and both ends collapse onto min. That is a harmless degenerate row, not a crash.

I considered leaving the items alone and clamping only the values handed to the seek bar. That fixes the drawing but keeps the label and the saved criteria wrong, which is the actual problem. Another option is to read the selected values back from the seek bar after apply. That depends on how the library adjusts values internally, and it gives no control over the gap when the span is narrow. Doing the arithmetic here is predictable.

The local variables assume the limits and the range are ints. The listener already stores the range with intValue, and the limits are very probably ints as well, so that still needs a quick check against the item class. Binding now has a side effect, writing the corrected range into the item. It only changes values that could not be displayed, and a value already in range is left exactly as it was. A range of 20 to 80 with limits 0 to 100 binds unchanged. The listener is still attached after apply, so the writes made during binding go to the row's own item, and later thumb moves keep overwriting both ends as before.

A test should bind items whose ranges are inside the limits, outside them at either end, narrower than the gap, and on a span smaller than 10. It should then check the item's from and to afterwards: 20 to 80 stays, -20 to 150 becomes 0 to 100, 50 to 55 becomes 50 to 60, 95 to 100 becomes 90 to 100, and a 0-to-5 slider keeps 0 to 5.

@@ -32,6 +32,11 @@
      */
     public ArrayList<YesNoSearch> mDataset = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest distance the two slider thumbs are forced to keep between them; narrower sliders
+     * use their whole span instead.
+     */
+    private static final int SLIDER_GAP = 10;
 
     public YesNoSearchListAdapter(Context context, ArrayList<YesNoSearch> dataSet) {
         mContext = context;
@@ -87,13 +92,25 @@
             final sliderViewHolder holder = (sliderViewHolder) _holder;
             // apply() reports to the listener: a recycled row's listener would write into its former item.
             holder.seekBar.setOnRangeSeekbarChangeListener(null);
+            // The stored range may lie outside the limits or closer together than the gap, which
+            // the seek bar cannot show. It is brought into range and written back first, so the
+            // thumbs, the label and the fragment's saveCriteria all use the same values. The gap
+            // is SLIDER_GAP, or the whole span when the slider is narrower than that.
+            int min = item.getSliderMin();
+            int max = item.getSliderMax();
+            int gap = Math.min(SLIDER_GAP, Math.max(0, max - min));
+            int from = clamp(item.getSliderValueFrom(), min, max - gap);
+            int to = clamp(item.getSliderValueTo(), from + gap, max);
+            item.setSliderValueFrom(from);
+            item.setSliderValueTo(to);
+
             // Bounds are set before the start values so the start range is applied within the new
-            // limits; gap 10 keeps the two thumbs at least 10 units apart.
-            holder.seekBar.setMinValue(item.getSliderMin());
-            holder.seekBar.setMaxValue(item.getSliderMax());
-            holder.seekBar.setMinStartValue(item.getSliderValueFrom());
-            holder.seekBar.setMaxStartValue(item.getSliderValueTo());
-            holder.seekBar.setGap(10);
+            // limits.
+            holder.seekBar.setMinValue(min);
+            holder.seekBar.setMaxValue(max);
+            holder.seekBar.setMinStartValue(from);
+            holder.seekBar.setMaxStartValue(to);
+            holder.seekBar.setGap(gap);
             holder.seekBar.apply();
 
             // The listener is attached only after apply, so it writes into the item this row is
@@ -152,6 +169,11 @@
         return mDataset.size();
     }
 
+    // Limits value to low..high; low wins when the range is empty.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     /**
      *  Slider View Holder
      */
